The share verse ticket sheet forgets its progress whenever Android destroys and recreates it, for example on a configuration change or after process death. The new sheet starts with no record of the contacts the verse already went to. It also reads the sender name from the preferences again, so one sharing session can go out under two names. A recreated sheet should still know which contacts were sent the verse, in the same order, and should keep the sender name it was opened with. A freshly opened sheet should behave as it does today.

The sheet keeps two pieces of sending state in plain fields. `sentContactIds` is a `LinkedHashSet<Int>` created empty with the instance, and `verseRef` is read from `AppUserPrefs.shareVerseTicketSenderName` during construction, with `senderName` copied from it. When Android recreates a fragment it builds a new instance, so both initialisers run again. The set comes back empty and the name comes back as whatever the preference holds at that moment.

The first loss matters because the set is the sheet's only record here of who has received the verse. The second contradicts the documented intent: the comment on `verseRef` says later preference changes are not picked up, yet a recreation does pick them up. The send step elsewhere probably uses the set to mark or skip contacts, but even without that, an order-preserving record that silently empties itself is wrong.

Take a sheet opened while the preference is "Sender A", which then sends to contacts 12, 7 and 31. The preference changes to "Sender B" and the sheet is recreated. Under the present lines `sentContactIds` is empty and both `verseRef` and `senderName` are "Sender B". With the new lines the set iterates as 12, 7, 31 again and both names are "Sender A". A sheet opened fresh after the preference change gets no saved state, so it starts with an empty set and "Sender B", exactly as now.

The fragment's instance state is the right place for this, because its lifetime matches the lifetime of one sheet. Writing the ids to the preferences would survive recreation too, but they would also outlive the sheet, and the next verse would open with contacts already counted as sent. Moving the fields into a separate state holder would change how other code reaches them. `ClickHandler` and `SwitchTask` cast to `ShareVerseTicketFragment`, probably to read such fields directly, so I keep the names and types where they are.

The ids go into the bundle as an int array. `toIntArray` follows the set's iteration order, which is send order, and adding the array's values back into the empty `LinkedHashSet` reproduces that order. I fill the existing set and do not replace it, so the property stays a `val` and any reference to it remains good. `senderName` does have to become a `var`, because its initialiser has already run by the time saved state is available. It remains a `@JvmField` of type `String`, so reads of it compile as before. I restore `verseRef` with the same value, since the two are meant to agree, and I correct the comments that describe when the name is read.

Restoring happens in `onCreate`, before the call to `super.onCreate`. I cannot be sure from this class what `ActionSheet` starts there, and reading the bundle needs nothing from the base class, so going first means any observer set up by the base class finds the state complete. Saving goes after `super.onSaveInstanceState`, and the two keys carry a prefix so that they do not collide with anything the base class stores in the same bundle.

A few edge cases need care. If nothing has been sent, an empty array is saved and restoring it adds nothing. An empty sender name is a real value, so it is restored as an empty string and does not fall back to the preference. If a bundle lacks either key, the corresponding field keeps its constructed value. One thing still has to be checked: the code that adds ids should do so on the main thread, because `onSaveInstanceState` now iterates over the set there.

A test should send to 12, 7 and 31, change the preference, recreate the fragment, and assert both the iteration order and the original name in `senderName` and `verseRef`. A second case should open a new sheet without saved state and assert an empty set and the current preference. A third should recreate a sheet before any send and check that the set stays empty while the name is kept.

@@ -1,5 +1,6 @@
 package iv.dradatia.ui.dest
 
+import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
 import base.ActionSheet
@@ -25,13 +26,15 @@
 
     /**
      * Ids of the contacts the verse was sent to, in the order they were sent, without duplicates.
+     * Kept in the instance state, so a recreated sheet still knows who received the verse.
      */
     @JvmField
     val sentContactIds: LinkedHashSet<Int> = LinkedHashSet()
 
     val verseFilter = LocaleHolder(Unit, newSupervisor(), Dispatchers.Default)
     /**
-     * Read once at construction; later preference changes are not picked up.
+     * Read from the preference when the sheet is opened; later preference changes are not picked up.
+     * A recreated sheet goes back to the name it was opened with.
      */
     var verseRef: String = AppUserPrefs.shareVerseTicketSenderName.value
 
@@ -39,9 +42,9 @@
     @JvmField
     val sentEvent = verseFilter
 
-    /** verseRef, under the name the send step reads; nothing writes verseRef after construction. */
+    /** verseRef, under the name the send step reads; after construction only a restore writes both. */
     @JvmField
-    val senderName: String = verseRef
+    var senderName: String = verseRef
 
     /** The bibleVerse argument (isShareEnabled), under the name the send step reads. */
     @JvmField
@@ -69,4 +72,35 @@
     }
 
     override fun viewBinder() = UiStateCollector(26, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so anything the base class starts already sees the saved values.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SENT_CONTACT_IDS, sentContactIds.toIntArray())
+        outState.putString(STATE_SENDER_NAME, senderName)
+    }
+
+    /** Values missing from [state] keep what they were given at construction. */
+    private fun restoreSendState(state: Bundle) {
+        state.getIntArray(STATE_SENT_CONTACT_IDS)?.let { ids ->
+            // The array is in send order, and the set keeps insertion order.
+            sentContactIds.addAll(ids.asList())
+        }
+        state.getString(STATE_SENDER_NAME)?.let { name ->
+            verseRef = name
+            senderName = name
+        }
+    }
+
+    private companion object {
+        const val STATE_SENT_CONTACT_IDS = "shareVerseTicket:sentContactIds"
+        const val STATE_SENDER_NAME = "shareVerseTicket:senderName"
+    }
 }
